A forgotten-password request can be filled in ways that make no sense: a new password whose confirmation differs, an OTP verification time with no OTP, or nothing that says whose account is meant. The request object accepts all of these silently, so the mistake only surfaces after a round trip. Callers should be able to ask a filled request which of these contradictions it contains, all at once, and get an empty answer when there are none. Passwords must be compared exactly as typed. Asking is optional: setters, getters and the JSON sent stay as they are.

The header comment states the gap plainly: callers fill the object through setters and hand it to Gson, and the class keeps no rule about which fields belong together. A setter such as setLoginUserID only assigns its argument. So a request in which newPassword is "blue42" and confirmPassword is "blue43" is, as far as this class is concerned, just as good as one where they match.

The mapper's reverse method copies all nine values across one by one, and forgotPasswordOTPRequest takes the result as its body. Neither of those places is where the combination of fields is judged, as far as their use of this class goes. The natural place for rules about how these fields relate is the class that holds them, because each rule needs several fields and nothing else.

I have to be careful about which rules I claim. The fields themselves support three. A confirmation exists to repeat the new password, so the two should agree. A time at which an OTP was verified presupposes an OTP. And a request about a forgotten password has to say whose it is, through a user name, a mobile number, an email address or a login user ID. Anything further, for example that a new password requires an OTP, depends on the steps the server expects, and that would still have to be checked, so I leave it out.

For the same reason the reverse of the second rule is not a problem. An OTP with no verification time is probably the normal state while the code is being checked, and flagging it would produce false alarms. The account rule is lenient too: any one of the four identifying fields is enough, and I do not try to decide which one the server prefers. appID does not count, since it presumably names the application and not the person.

The answer should be a set of problems, not a boolean and not an exception. A form can have a mismatched confirmation and no account at the same time, and a user is better served by hearing both in one go. An enum nested in the class, collected in an EnumSet, gives callers something to switch on and to map to their own translated texts, and it iterates in a fixed order. Returning JSON field names as strings would be the other option, but it would repeat the names held in the annotations, and "newPassword" alone does not say what is wrong with it.

Throwing from the setters would be worse still. The fields arrive one after another, so a check inside setNewPassword would fail before setConfirmPassword had any chance to run. Checking has to wait until the caller says the object is filled, which is what an explicit findProblems method expresses. It also leaves existing callers alone, because nothing runs unless they ask.

What counts as set needs a decision. Text from an input box is often an empty string where a caller might otherwise leave null, so for the identifying fields, the OTP and the verification time I treat null, "" and whitespace as unset. The login user ID is a long, so its unset value is 0, and any other value counts as given.

Passwords must not go through that same test. A trailing space in a password is a real character, and trimming would report two different entries as equal or a password of spaces as absent. So isNewPasswordConfirmed only turns null into an empty string and then compares exactly. When neither is set, as in a request that only asks for an OTP, both sides are empty and there is no problem. When one is set and the other is not, they differ, which is the right answer.

Take a request with userName "sam", newPassword "blue42", confirmPassword "blue43" and otpVerifiedDatetime "2020-01-01 10:00", with otp left null. Today the object offers no judgement on it; the caller can only read the values back. With findProblems the result is a set holding PASSWORDS_DIFFER and VERIFIED_WITHOUT_OTP, in that order, and NO_ACCOUNT is absent because the user name is enough. If the caller then sets the OTP to "1234" and corrects the confirmation to "blue42", the same call returns an empty set.

The JSON must not move, and it does not: I add no instance field, only methods and a nested enum, and Gson's default reflective handling works from fields and not from getters or other methods. The two boolean helpers, hasAccount and isNewPasswordConfirmed, are public because a screen may want to enable a button on just one of them, and neither can leak into the body as an extra property.

Two comments become false and have to follow. The header can no longer say there is no rule; it should say that the relations can be checked on request and that nothing is enforced on its own. The comment on mOTPVerifiedDatetime says that nothing here parses or checks the value. Parsing is still absent, and I keep it that way since the format is the caller's business, but its presence is now looked at, and the comment should say so.

A test should pin each rule alone and then two together. I would cover an untouched object, which yields only NO_ACCOUNT; a user name of "  ", which still yields it; a loginUserID of 7, which clears it; null against "" for the two passwords, which is no problem; "blue42" against "blue42 ", which is; and a verification time with and without an OTP. A last case should serialise an object before and after calling findProblems and expect the same text. Wiring the call into the code that sends the request is a separate decision for that code, since it has to choose what to show the user.

@@ -1,15 +1,31 @@
 /*
  * Holds the fields of a forgotten-password request, mapped by Gson to appID, userName,
  * newPassword, confirmPassword, mobileNumber, emailId, otp, otpVerifiedDatetime and loginUserID.
- * Callers fill it through the setters and pass it to Gson as one JSON object; the class keeps no
- * rule about which fields must be set together or what they must contain.
+ * Callers fill it through the setters and pass it to Gson as one JSON object. Once it is filled,
+ * findProblems() tells whether the fields fit together; nothing is enforced unless a caller asks,
+ * and which fields a given step of the server needs is not known here.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordForgotDTO {
+    /**
+     * Ways in which the fields can contradict each other or fail to say whose request this is.
+     */
+    public enum Problem {
+        /** None of userName, mobileNumber, emailId and loginUserID is set. */
+        NO_ACCOUNT,
+        /** newPassword and confirmPassword differ, or only one of them is set. */
+        PASSWORDS_DIFFER,
+        /** otpVerifiedDatetime is set although otp is not. */
+        VERIFIED_WITHOUT_OTP
+    }
+
     /**
      * appID is an int, so an unset value is written as 0, while unset String fields are dropped
      * from the output under Gson's default of skipping nulls.
@@ -44,7 +60,7 @@
 
     /**
      * Kept as a string, so the date-time format is whatever the caller writes; nothing here parses
-     * or checks it.
+     * it, and findProblems() looks only at whether it is set.
      */
     @Expose
     @SerializedName("otpVerifiedDatetime")
@@ -89,6 +105,16 @@
         this.mConfirmPassword = mConfirmPassword;
     }
 
+    /**
+     * Compares the two passwords exactly, spaces included. Null and empty both mean "not set", so
+     * a request that carries neither password counts as confirmed.
+     */
+    public boolean isNewPasswordConfirmed() {
+        String newPassword = mNewPassword == null ? "" : mNewPassword;
+        String confirmPassword = mConfirmPassword == null ? "" : mConfirmPassword;
+        return newPassword.equals(confirmPassword);
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -103,6 +129,16 @@
 
     public void setEmailId(String mEmailId) {
         this.mEmailId = mEmailId;
+    }
+
+    /**
+     * True when at least one field says whose password was forgotten. appID does not count.
+     */
+    public boolean hasAccount() {
+        return isSet(mUserName)
+                || isSet(mMobileNumber)
+                || isSet(mEmailId)
+                || mLoginUserID != 0;
     }
 
     public String getOTP() {
@@ -128,4 +164,31 @@
     public void setLoginUserID(long mLoginUserID) {
         this.mLoginUserID = mLoginUserID;
     }
+
+    /**
+     * Checks how the fields fit together and returns every problem found, in the order in which
+     * Problem declares them. The set is empty when there is none. Call it after the last setter;
+     * it changes nothing in the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasAccount()) {
+            problems.add(Problem.NO_ACCOUNT);
+        }
+        if (!isNewPasswordConfirmed()) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        if (isSet(mOTPVerifiedDatetime) && !isSet(mOTP)) {
+            problems.add(Problem.VERIFIED_WITHOUT_OTP);
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set. Not meant for the passwords,
+     * where spaces matter.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
